Record rows and timeline entries carry a record time and an optional start time, but nothing here says how long a record lasts. Every screen that wants a duration has to subtract the two itself, and must decide alone what a missing or late start means, how to cut a record at the edge of a period, and how to treat records that overlap. Give all these rows one shared answer: a record's length, its part inside a period, whether it touches the period, and totals over many rows with overlapping time counted either per record or once. Existing construction of the rows must keep working.

Seven row classes here describe something that happens at a time and may have begun earlier. RecordListItem, RecordTimeSpan, SelectOptionRecord, StringValueRecord, RecordLookupResult and RecordStartAndTime each declare recordTime and a nullable recordStartTime. TimeEntry holds the same pair under the names time and startTime. They are plain data holders with no common type, so a function that wants to work on "a record with times" has to be written once per class or be handed two loose values.

The missing piece is the meaning of the pair. A null start presumably means a record that happened at one moment, and a start before the record time means a record that lasted. Nothing in the types rules out a start after the record time, and a bare subtraction then yields a negative duration that silently lowers any sum it enters. That decision belongs beside the rows, because otherwise each consumer makes its own.

I introduce an interface, TimedRow, with recordTime and recordStartTime as its two abstract properties, and let all seven classes implement it. The derived values live on the interface as default members. beginTime is the start when it is earlier than the record time, and the record time otherwise. duration is recordTime minus beginTime, so it can never be negative, and both a missing start and a late start give zero.

The obvious alternative is to merge the lookalikes, since RecordTimeSpan and RecordStartAndTime have exactly the same two properties. I decide against it. The Java query classes and the record DAO construct these rows by name with positional arguments, so merging would ripple through code that has no problem today. An interface adds the shared behaviour and leaves every constructor with the same parameters in the same order. Another option is a helper taking two Instants, but then a list of rows still has to be unpacked by hand at each use, and totals over a list are the main thing a statistics screen probably needs.

For periods I reuse SearchFilters, because RecordTimeRange.toRange() already returns it as a span with a start and an end. durationWithin takes the later of the two beginnings and the earlier of the two ends, and returns their difference only if the first is strictly before the second. The same comparison covers the empty range that toRange() documents, where start lies after end: the later beginning is then never before the earlier end, so the answer is zero without a special case.

Zero from durationWithin is ambiguous, though. A single-moment record in the middle of the period and a record from last year both give zero. For that reason I also want a yes-or-no question, overlaps, which counts both bounds as inside. It does need an explicit check that range.start is not after range.end. Without it, a long record that surrounds a reversed range would satisfy both of the other comparisons and be reported as overlapping an empty period.

Summing over rows has two reasonable meanings, and I want both to be available under distinct names. totalDuration and totalDurationWithin add up each row separately, which suits the question of how much time was logged. coveredDuration and coveredDurationWithin count shared time once, which suits the question of how much of a day was occupied. Offering only the first invites someone to show 26 busy hours in a day, while offering only the second would understate parallel activities.

The covered time needs a small sweep. The rows are sorted by beginTime, and a running bound, coveredUntil, starts at range.start. Each row contributes only the part after coveredUntil and before range.end, and the bound then moves to the end of that part. A row lying entirely inside an earlier one contributes nothing and does not pull the bound back, because coveredUntil is updated only when there is a positive contribution. Sorting produces a new list, so the caller's order is untouched.

Take a record that starts at 09:00 and has the record time 10:30, and another from 10:00 to 11:00 on the same day. At present the rows offer only those four instants. With the new members the durations are 1 h 30 min and 1 h, totalDuration is 2 h 30 min and coveredDuration is 2 h. For a period from 10:00 to 12:00 the first record contributes 30 minutes and the second a full hour, so totalDurationWithin gives 1 h 30 min. coveredDurationWithin gives 1 h, because the half hour from 10:00 to 10:30 is shared.

A second example is a row whose start is 11:00 and whose record time is 10:00. Subtracting the present properties gives minus one hour. With TimedRow, beginTime falls back to 10:00 and duration is zero, while recordStartTime still returns 11:00. I leave the stored value readable as it is, since an edit screen may want to show it, and only the derived values treat the row as a moment.

TimeEntry is the one class whose names differ. Renaming time and startTime would break whoever reads them, so I keep them in the constructor and add recordTime and recordStartTime as computed properties in the class body. Because they sit outside the primary constructor, they do not take part in equality, copying or destructuring. A completed todo in the timeline has a start only if its query supplies one, so without a start it counts as a moment and adds nothing to any total. This follows from the general rule and needs no check on type.

The unbounded coveredDuration passes a range from Instant.DISTANT_PAST to Instant.DISTANT_FUTURE instead of reusing RecordTimeRange. That type is built from the minimum and maximum record times, and a record time is the end of a record, not its beginning. A range starting at the earliest record time would cut off the whole length of the record that ends first. Anyone who combines toRange() with the bounded functions should keep that in mind.

On compatibility, getters for the existing properties keep their names and types, and the new ones are additions. Duration is a Kotlin value class, so the members returning it get mangled names on the JVM and are awkward to call from Java. I accept this, because the Java query classes only construct rows, and Kotlin code is the natural consumer of the arithmetic. None of the new properties has a backing field, so Room should have no extra column to look for. Whether another file already declares an extension with one of these names on a row class still has to be checked, since a member would win over it.

Tests should pin down the rule for starts first: null, equal to the record time, later and earlier. For periods they should cover a record cut at each side, a record surrounding the period, a moment exactly on a bound, where overlaps is true and durationWithin is zero, and the reversed range, where everything is false or zero. For totals, the 09:00 to 11:00 example distinguishes the two meanings, and it should be joined by a nested record, a gap between records, unsorted input and an empty list. One TimeEntry case should confirm that time and startTime feed the same calculation.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
@@ -37,6 +38,60 @@
     val icon: String,
     val name: String,
 )
+
+// A row with a record time and perhaps a start time. It lasts from its start to its record time;
+// without a start, or with one that is not earlier than the record time, it is a single moment.
+interface TimedRow {
+    val recordTime: Instant
+    val recordStartTime: Instant?
+
+    /** When the row begins: its start time if that is earlier than the record time, else the record time. */
+    val beginTime: Instant
+        get() = recordStartTime?.takeIf { it < recordTime } ?: recordTime
+
+    /** How long the row lasts; zero for a single moment, never negative. */
+    val duration: Duration
+        get() = recordTime - beginTime
+
+    /** Whether any part of the row, even a single moment, lies in [range], bounds included. */
+    fun overlaps(range: SearchFilters): Boolean =
+        range.start <= range.end && beginTime <= range.end && recordTime >= range.start
+
+    /** How much of the row's duration lies in [range]; zero when they do not meet. */
+    fun durationWithin(range: SearchFilters): Duration {
+        val start = maxOf(beginTime, range.start)
+        val end = minOf(recordTime, range.end)
+        return if (start < end) end - start else Duration.ZERO
+    }
+}
+
+/** The durations of all rows added up; time shared by several rows counts once for each of them. */
+fun Iterable<TimedRow>.totalDuration(): Duration =
+    fold(Duration.ZERO) { total, row -> total + row.duration }
+
+/** Like [totalDuration], with each row cut to [range]. */
+fun Iterable<TimedRow>.totalDurationWithin(range: SearchFilters): Duration =
+    fold(Duration.ZERO) { total, row -> total + row.durationWithin(range) }
+
+/** The time covered by at least one row; time shared by several rows counts once. */
+fun Iterable<TimedRow>.coveredDuration(): Duration =
+    coveredDurationWithin(SearchFilters(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE))
+
+/** Like [coveredDuration], with each row cut to [range]. */
+fun Iterable<TimedRow>.coveredDurationWithin(range: SearchFilters): Duration {
+    var covered = Duration.ZERO
+    // Everything before this is either outside the range or already counted.
+    var coveredUntil = range.start
+    for (row in sortedBy { it.beginTime }) {
+        val start = maxOf(row.beginTime, coveredUntil)
+        val end = minOf(row.recordTime, range.end)
+        if (start < end) {
+            covered += end - start
+            coveredUntil = end
+        }
+    }
+    return covered
+}
 
 // The earliest and latest record times of a query.
 data class RecordTimeRange(val minRecordTime: Instant?, val maxRecordTime: Instant?) {
@@ -52,22 +107,30 @@
 // A record in a list, with its project's colour and name (title).
 data class RecordListItem(
     val color: Long,
-    val recordTime: Instant,
-    val recordStartTime: Instant?,
+    override val recordTime: Instant,
+    override val recordStartTime: Instant?,
     val id: String,
     val title: String,
     val remark: String,
     val projectId: String,
-)
+) : TimedRow
 
 // A record's time and start time.
-data class RecordTimeSpan(val recordTime: Instant, val recordStartTime: Instant?)
+data class RecordTimeSpan(override val recordTime: Instant, override val recordStartTime: Instant?) : TimedRow
 
 // An options variable's selected option ids with the record's times.
-data class SelectOptionRecord(val selectOptionIds: Array<Uuid>, val recordTime: Instant, val recordStartTime: Instant?)
+data class SelectOptionRecord(
+    val selectOptionIds: Array<Uuid>,
+    override val recordTime: Instant,
+    override val recordStartTime: Instant?,
+) : TimedRow
 
 // A text variable's value with the record's times.
-data class StringValueRecord(val recordTime: Instant, val recordStartTime: Instant?, val stringValue: String?)
+data class StringValueRecord(
+    override val recordTime: Instant,
+    override val recordStartTime: Instant?,
+    val stringValue: String?,
+) : TimedRow
 
 // A row of `icons`.
 data class IconEntity(val id: Long, val name: String)
@@ -113,10 +176,14 @@
 data class ProjectVariableInfo(val id: String, val name: String, val type: EnumCode)
 
 // A live record's times and id.
-data class RecordLookupResult(val recordTime: Instant, val recordStartTime: Instant?, val id: String)
+data class RecordLookupResult(
+    override val recordTime: Instant,
+    override val recordStartTime: Instant?,
+    val id: String,
+) : TimedRow
 
 // A record's time and start time.
-data class RecordStartAndTime(val recordTime: Instant, val recordStartTime: Instant?)
+data class RecordStartAndTime(override val recordTime: Instant, override val recordStartTime: Instant?) : TimedRow
 
 // A todo's title, description and completion time.
 data class TodoTextInfo(val title: String, val description: String?, val completeTime: Instant?)
@@ -132,7 +199,10 @@
     val color: Long,
     val title: String,
     val type: Int,
-)
+) : TimedRow {
+    override val recordTime: Instant get() = time
+    override val recordStartTime: Instant? get() = startTime
+}
 
 // One local day's count of a project's records (type 0) or of completed todos of one title
 // (type 1), with the latest time among them.
